Several requests in CommonViewModel have outcomes that leave the screen in the wrong state or with no answer. A study record request that comes back without data still shows the content view. A favourites request answered with a code other than 200 never tells its subscribers anything. A reminder reply with no data can crash, and one with no body is silently dropped. The clock report promises to notify play_clock whether or not it succeeds, yet stays silent when the connection fails. Each of these should end the way a failed request does, and play_clock should always arrive.

These four requests share one weakness: some of their outcomes are treated as if they could not happen. Retrofit calls onResponse for every HTTP reply, including a 404 or a 500, and for those statuses response.body() is null. So onResponse does not mean that the request worked, and each handler has to decide what a reply without usable data means. At present they either say nothing or report a state that is not true.

The study record handler calls status?.showContent() before it looks at the body. Take an HTTP 500: the body is null, the let block is skipped, and the user is left on a content view that no "study_record" event will ever fill. With the new lines the handler reads response.body()?.data first. For the same 500 that value is null, so status?.showNetError() runs and nothing is posted. When data is present, showContent still comes before the post, so the order on the good path does not change.

I considered checking for code 200 in the study record handler as well, but the present lines post whenever data is present, whatever the code is. Tightening that would withhold records that subscribers get today, which is a separate decision. The presence of data is the right test here, because it is exactly what decides whether there is anything to show. The cost is that a 200 reply with null data also becomes an error view. If the server uses that form for a user with no history, the view would be too pessimistic, so that still has to be checked against the API.

For favourites, the existing comment admits the gap: a code other than 200 posts nothing, and only a transport failure produces the empty fallback Collection. A subscriber that shows a spinner until "my_collection" arrives would probably wait for ever when the server answers with code 401 in the body. In the new lines, takeIf keeps the body only when its code is 200, and anything that does not yield data falls back to an empty Collection. A reply with code 401 therefore posts one event with two empty lists, and a reply with code 200 and data posts that data as before.

The fallback cannot tell "no favourites" from "could not load favourites". I accept that, because subscribers already have to cope with the same value after a transport failure, and a new key or payload type would force every one of them to change. The early return for a cancelled call stays in front, since a caller that has cancelled is no longer interested in an answer.

The reminder handler has two separate faults. If the body is null, the let block is skipped and reminderList is never updated. If the body exists but its data field is null, it.data.forEach throws a NullPointerException inside the callback. The declared type of data is probably non-null, but a JSON converter that fills fields by reflection does not enforce that, so an error reply carrying only a code and a message could reach this line. The new lines read the data once through a safe call, store null in reminderList when there is none, and return.

I use null rather than an empty list because null is what reminderList receives when the request fails, and the new comment says so. An empty list keeps its own meaning: a reply whose data is [] still goes through the loop and delivers an empty list. For a single entry with name A and score B, the sentence that observers receive is the same as now. I keep the loop and the wording as they are and only take them out of the let block.

The clock report contradicts its own description. The KDoc above reportClock2Server says that play_clock is notified on success or failure, but onFailure is empty. With the device offline, nothing is posted today; with the new line, "play_clock" is posted with true. I chose true over false because onResponse already posts true without checking the code, so even a 500 gives true. The value marks the end of the request and not its success, and false would introduce a payload that subscribers have never had to handle.

None of this changes a signature or an event key. MainActivity uses this ViewModel for checkUpdate and postDau, and neither call is affected. The header comment should state the shared rule, and the comments beside the favourites and clock handlers have to be rewritten because they describe the silence being fixed.

Tests should drive each handler with a fake HTTP server. An HTTP 500 for study data should produce showNetError, no showContent and no event. A favourites body with code 401 should produce exactly one empty Collection. A reminder body with null data should leave null in reminderList without throwing, while an empty array should give an empty list. A dropped connection during the clock report should produce one "play_clock" event with true. Successful replies deserve a case each too, so that the good paths stay pinned.

@@ -4,6 +4,8 @@
  * routes. Some land in the LiveData or observable fields held here. Others are posted on MuseRxBus
  * under string keys ("study_record", "my_collection", "create_order", "SYNC_SERVER",
  * "play_clock"), so a caller must subscribe to the matching key before it triggers the request.
+ * When a study record, favourites or reminder request is answered without usable data, it ends the
+ * way a failed connection does. "play_clock" is posted whether or not its request succeeds.
  * Every call here is asynchronous except getStudyTime, which blocks until the server answers.
  */
 package com.misavex.android.musicscore.ui
@@ -125,11 +127,14 @@
                     response: Response<ResultBean<StudyData>>
                 ) {
                     // Retrofit calls onResponse for any HTTP reply, error statuses included, so
-                    // the content view is shown even when the body is null. In that case nothing
-                    // is posted.
-                    status?.showContent()
-                    response.body()?.data?.let {
-                        MuseRxBus.get().post("study_record", it)
+                    // the content view is shown only when the reply carries study data. Without
+                    // it nothing is posted and the error view is shown, as in onFailure.
+                    val studyData = response.body()?.data
+                    if (studyData != null) {
+                        status?.showContent()
+                        MuseRxBus.get().post("study_record", studyData)
+                    } else {
+                        status?.showNetError()
                     }
                 }
 
@@ -173,13 +178,13 @@
                 if (myFavourite.isCanceled) {
                     return
                 }
-                // A reply whose code is not 200 also posts nothing. Only a transport failure
-                // produces the empty fallback Collection below.
-                if (response.body()?.code == 200) {
-                    response.body()?.let {
-                        MuseRxBus.get().post("my_collection", it.data)
-                    }
-                }
+                // Any other reply posts exactly one event. A reply without a body, with a code
+                // other than 200 or without data posts the same empty Collection as onFailure.
+                val collection = response.body()?.takeIf { it.code == 200 }?.data
+                MuseRxBus.get().post(
+                    "my_collection",
+                    collection ?: Collection(mutableListOf(), mutableListOf())
+                )
             }
 
             override fun onFailure(call: Call<ResultBean<Collection>>, t: Throwable) {
@@ -213,17 +218,22 @@
                     call: Call<ResultBean<List<RemindeText>>>,
                     response: Response<ResultBean<List<RemindeText>>>
                 ) {
-                    response.body()?.let {
-                        val formatList = mutableListOf<String>()
-                         // Each entry becomes one reminder line. For example, name A and score B
-                         // give a sentence with A in quotes and B in title brackets.
-                         it.data.forEach { e ->
-                             formatList.add("谱友“${e.name}”上传了《${e.score}》,奖励了100积分")
-                         }
-                       // postValue is safe from any thread and delivers the list to observers on
-                       // the main thread.
-                       reminderList.postValue(formatList)
-                    }
+                    // A reply without a body or without data ends as onFailure does: observers
+                    // get null. An empty list still means that there are no reminders.
+                    val reminders = response.body()?.data
+                    if (reminders == null) {
+                        reminderList.postValue(null)
+                        return
+                    }
+                    val formatList = mutableListOf<String>()
+                    // Each entry becomes one reminder line. For example, name A and score B
+                    // give a sentence with A in quotes and B in title brackets.
+                    reminders.forEach { e ->
+                        formatList.add("谱友“${e.name}”上传了《${e.score}》,奖励了100积分")
+                    }
+                    // postValue is safe from any thread and delivers the list to observers on
+                    // the main thread.
+                    reminderList.postValue(formatList)
                 }
 
                 override fun onFailure(call: Call<ResultBean<List<RemindeText>>>, t: Throwable) {
@@ -396,8 +406,8 @@
      * 上报clock标记，成功与否都通知play_clock
      */
     fun reportClock2Server() {
-        // "play_clock" is posted for any HTTP reply, whatever its code. On a transport failure
-        // nothing is posted.
+        // "play_clock" is posted for any HTTP reply, whatever its code, and on a transport failure
+        // too. The value is always true: it says the request is over, not that it succeeded.
         RetrofitFactory.api.markThisClock().enqueue(object : Callback<ResultBean<Any>> {
             override fun onResponse(
                 call: Call<ResultBean<Any>>,
@@ -407,6 +417,7 @@
             }
 
             override fun onFailure(call: Call<ResultBean<Any>>, t: Throwable) {
+                MuseRxBus.get().post("play_clock", true)
             }
         })
     }
